Signing out from the settings screen does its cleanup on the main thread at the wrong moment. After confirming, the re-login step runs first and the cached image folder on external storage is deleted afterwards, synchronously, so a large cache freezes the screen while the app is already moving on. Nothing shows that sign-out is in progress, the exit row can be tapped again meanwhile, and storage is touched even when it is not mounted. Sign-out should show progress, clear images off the main thread, and re-login only once cleanup has finished.

Today the exit row calls loginOutDialog, and its confirmDialog callback calls clearAccountInfo. That method does four things back to back on the UI thread. It posts the logout request through loginOut, clears the stored login with LoginUtil.clearLoginInfo, calls LoginUtil.reLogin, and finally calls clearImages. clearImages builds the path of the hidden .velvirex_s_images folder at the root of external storage and hands it to FileUtil.deleteAllFile. The header comment says exactly this: the four steps run in that order.

Two things in that sequence are awkward. The first is ordering. reLogin probably sends the user to a login screen. It runs before the image folder is deleted, so the handover happens while the old account's cached images still exist. Then the deletion runs in the same click handler. The second is threading. deleteAllFile on a folder is probably a recursive walk over every cached file, and it happens inside the confirm callback on the main thread. With a few hundred cached images the tap stalls, and the user sees nothing that explains the delay.

There is also no feedback and no protection against repetition. The dialog closes, the screen sits there while the work runs, and nothing prevents the exit row from being tapped again to raise another confirmation dialog. And clearImages never checks whether external storage is mounted. It builds a path from getExternalStorageDirectory and deletes it regardless.

What I want is a sign-out that stays responsive and finishes in a sensible order. The logout post and the clearing of the stored login stay as they are, in the same order, because the request is built while the session is still known. After that a non-cancelable progress dialog reading "正在退出..." appears. The image folder is deleted on a background thread, and only when that finishes is the dialog dismissed and LoginUtil.reLogin called. Running reLogin last is the intended visible difference. It is the one step that hands control elsewhere, so it belongs at the end.

For the background work I use an AsyncTask from the platform, a small inner class that takes the folder as its parameter. Its doInBackground does the deletion and its onPostExecute calls a finishExit helper back on the main thread. I considered a plain Thread with runOnUiThread, but AsyncTask already pairs background work with a main-thread completion callback, which is exactly the shape needed, and it adds no dependency. I also considered waiting for the logout response before re-logging in. But the response handler here is an anonymous MyAsyncHttpResponseHandler that overrides nothing, and I would rather not guess at its callbacks. Keeping the post fire-and-forget, as today, avoids that.

The folder lookup moves out of clearImages into getImageFolder, which returns the same File as before. The path is still external storage, the separator, ".velvirex_s_images" and a trailing separator. The difference is that it returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The task then skips deleteAllFile for a null folder and still finishes, so reLogin happens even with no storage. clearImages goes away, since nothing else in the class called it, and its comment moves with the path-building code.

The progress dialog is created in showExitProgress with setCancelable(false) and setCanceledOnTouchOutside(false). The back key cannot dismiss it halfway through, so the user cannot land back on a settings screen whose login has already been cleared. dismissExitProgress dismisses the dialog if it is showing and drops the reference. Both finishExit and a new onDestroy override call it, so a destroyed activity does not leak the dialog window. I declare onDestroy public, like onCreate here, so it cannot clash with whatever access TWActivity gives it.

Double taps are handled with an exiting flag. clearAccountInfo sets it on first entry and returns early if it is already set. The exit row's onClick also returns early while the flag is set, so no second confirmation dialog stacks on top of the progress dialog. The other rows are left alone. Opening another settings screen during sign-out cannot do any harm, because the dialog blocks touches anyway.

Take a concrete case with external storage mounted and forty cached images. Today, confirming posts the logout, clears the login, calls reLogin, and then deletes those forty files in the same callback, all on the main thread. With the new lines, confirming posts the logout, clears the login and shows "正在退出...". The forty files are deleted on a worker thread, then the dialog is dismissed and reLogin runs. With storage unmounted, today still calls deleteAllFile on a path under getExternalStorageDirectory. With the new lines getImageFolder returns null, nothing is deleted, and reLogin follows as soon as the task completes.

One edge case is a configuration change while the task runs, such as a rotation. The old activity is destroyed and onDestroy dismisses the dialog. onPostExecute still runs on that old instance, and finishExit then calls dismissExitProgress, which finds a null reference and does nothing, followed by reLogin. That probably still works, because starting an activity from a destroyed instance's context is generally tolerated. The recreated screen starts with exiting false, but its stored login has already been cleared, so the outcome is the same. I keep this simple rather than retaining the task across instances.

If deleteAllFile throws, the exception now happens on a worker thread instead of the main thread. Either way the app crashes as it does today, so I add no catch that would hide such a failure.

Two comments have to change. The class header says clearAccountInfo calls reLogin and then deletes the image folder "in that order", and that stops being true. It will now say that a progress dialog shows while the folder is deleted on a background thread and that reLogin comes last. The comment inside clearAccountInfo is rewritten the same way. The new fields also get a short comment explaining the flag and the dialog.

The change needs two platform imports, android.app.ProgressDialog and android.os.AsyncTask, placed in alphabetical order among the existing android imports. Nothing that other classes use changes. The fragments that start this activity with a plain Intent keep working, because onCreate and the layout lookups are untouched.

A test should check four things. After confirming, the progress dialog is showing and reLogin has not been called yet. Once the background task completes, the dialog is gone and reLogin has been called exactly once. A second confirm or exit tap during the cleanup triggers neither another dialog nor another logout post. With storage reported as unmounted, deleteAllFile is never called and reLogin still runs.

@@ -2,14 +2,17 @@
  * Builds a settings screen of six rows, each a row layout whose icon is hidden and whose label is
  * set in code. Taps open the list-style, business-alert and chat-alert settings screens, start a
  * version check, or open the about page in WebViewActivity. The exit row asks for confirmation
- * first. On confirm, clearAccountInfo posts a logout request, clears the stored login, calls
- * LoginUtil.reLogin and deletes the cached image folder, in that order.
+ * first. On confirm, clearAccountInfo posts a logout request and clears the stored login, then shows
+ * a progress dialog while the cached image folder is deleted on a background thread, and only after
+ * that dismisses the dialog and calls LoginUtil.reLogin.
  */
 package com.velvirex.seller.activity;
 
 import com.velvirex.seller.http.HttpPorts;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -46,12 +49,27 @@
 	private View aboutUsBtn;
 	private View exitBtn;
 
+	/**
+	 * Shown while the account is being cleared; exiting stays true from the first confirm on, so
+	 * the exit flow runs at most once per screen.
+	 */
+	private ProgressDialog exitProgressDialog;
+	private boolean exiting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initializeViews();
 		initializeListeners();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The exit progress dialog is not cancelable, so it is dismissed here to avoid leaking its
+		// window when the screen goes away while the cleanup is still running.
+		dismissExitProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,6 +162,10 @@
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the exit cleanup runs the row does nothing, so no second dialog stacks up.
+				if (exiting) {
+					return;
+				}
 				loginOutDialog();
 			}
 		});
@@ -186,19 +208,68 @@
 	}
 
 	private void clearAccountInfo() {
-		// The logout post is issued before the stored login is cleared, and reLogin runs before
-		// the image folder is deleted.
+		// A second confirm while the cleanup is still running is ignored.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		// The logout post is issued before the stored login is cleared; the image folder is then
+		// deleted off the main thread, and reLogin waits until that has finished.
 		loginOut();
 		LoginUtil.clearLoginInfo(this);
+		showExitProgress();
+		new ClearImagesTask().execute(getImageFolder());
+	}
+
+	private void showExitProgress() {
+		exitProgressDialog = new ProgressDialog(SettingActivity.this);
+		exitProgressDialog.setMessage("正在退出...");
+		exitProgressDialog.setCancelable(false);
+		exitProgressDialog.setCanceledOnTouchOutside(false);
+		exitProgressDialog.show();
+	}
+
+	private void dismissExitProgress() {
+		if (exitProgressDialog != null && exitProgressDialog.isShowing()) {
+			exitProgressDialog.dismiss();
+		}
+		exitProgressDialog = null;
+	}
+
+	private void finishExit() {
+		dismissExitProgress();
 		LoginUtil.reLogin(this);
-		clearImages();
-	}
-
-	private void clearImages() {
+	}
+
+	private File getImageFolder() {
+		// Returns null when external storage is not mounted, so there is nothing to delete.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		// Builds the path of the hidden folder .velvirex_s_images at the root of external storage,
-		// with a trailing separator; deleteAllFile is then given that folder.
+		// with a trailing separator.
 		String saveQRCodeFloder = Environment.getExternalStorageDirectory() + File.separator + ".velvirex_s_images"
 				+ File.separator;
-		FileUtil.deleteAllFile(new File(saveQRCodeFloder));
+		return new File(saveQRCodeFloder);
+	}
+
+	/**
+	 * Deletes the cached image folder on a worker thread, then finishes the exit on the main thread.
+	 */
+	private class ClearImagesTask extends AsyncTask<File, Void, Void> {
+
+		@Override
+		protected Void doInBackground(File... folders) {
+			File folder = folders.length > 0 ? folders[0] : null;
+			if (folder != null) {
+				FileUtil.deleteAllFile(folder);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishExit();
+		}
 	}
 }
